Tapping the header's submit button more than once while an add request is still running sends the same camera to the server again. Each tap that passes the form checks starts its own request. The user then gets several toasts for one camera. A later one may report that the IP already exists even though the first one succeeded. Once a valid form has been submitted, further taps should do nothing until that request's result or timeout has been shown. After that, submitting works again as it does today.

Today onLeftViewClick has no notion of a request in progress. Each call reads the form into the activity fields ipAddress, port, camaralType, userName, password and inviteCode, runs the port checks and checkIfNull, and, if they pass, starts a new Thread that calls API.zbAddIpcamInfo. The result comes back through handler as message 0 with a Status, or message 2 when the Status is null. Nothing stops a second tap from starting a second thread while the first is still waiting on the network.

Take a filled-in valid form and two quick taps on the left header view. Under the present lines that is two threads and two zbAddIpcamInfo calls with the same IP. The first probably comes back with status 0 and shows the add-success toast. The second then probably gets -2 and shows camera_ip_exist. The user sees a success followed by an error for one camera. If the network is slow, nothing at all is shown until the first answer arrives, which invites even more taps.

There is a second, smaller weakness. The worker thread reads the activity fields ipAddress, port and the rest only when run() executes. Those are the same fields that the next tap overwrites at the top of onLeftViewClick. So with overlapping taps, the values a request carries depend on timing rather than on what was checked for that tap.

The file already uses a pattern for this kind of problem. cameralBtnEnable keeps the scanner from being launched twice. However, it is released by a fixed two-second delay, which is wrong for a network call whose duration is unknown. I want the release tied to the actual answer instead. So I add a boolean addRequestPending. It is set just before the thread starts, and handler clears it when message 0 or 2 arrives. Those are the only two messages the worker sends, and every path out of run() sends one of them. I test msg.what explicitly rather than clearing on any message, so the meaning stays clear if other messages are ever added. The check sits at the very top of onLeftViewClick. A blocked tap therefore touches no field and shows no toast; it simply returns. I don't add a toast for the blocked case because there is no suitable string resource, and the pending request will produce its own toast shortly anyway.

With the guard first, the fields can no longer change under a running request. Even so, I copy the six checked values into final locals before starting the thread and pass those to zbAddIpcamInfo. That makes it explicit that the request carries exactly what was validated, and the thread no longer depends on the activity's mutable state. The arguments keep the same order as today, so the call itself is unchanged.

Behaviour otherwise stays as it is. A form that fails the port regex, the range check or checkIfNull never sets the flag, so the user can correct it and tap again at once. A timeout still shows timeout_try_again and now also re-enables submitting, so retrying works as before. After a success, or after a -1 to -5 answer, another tap sends a fresh request as today. The status switch and its toasts are untouched.

One edge case remains. If API.zbAddIpcamInfo threw an unchecked exception instead of returning null, the worker would die without sending a message and the flag would stay set. Today that would crash the process anyway, and the API probably reports failures by returning null. That still has to be checked, but it is not something this change makes worse. Leaving the activity and coming back creates a new instance with the flag false, so the flag cannot get stuck across screens.

A test should pin down three things. Two taps on a valid form produce exactly one zbAddIpcamInfo call and one toast. A tap after message 0 or message 2 has been handled starts a new request. A tap that fails validation leaves later taps free to submit. It should also check that the values passed to the API are the ones read on the accepted tap, with port parsed as before: "8080" stays 8080.

@@ -72,6 +72,11 @@
 	 * two seconds later, so a double tap starts only one scan.
 	 */
 	private boolean cameralBtnEnable = true;
+	/**
+	 * Set when an add request is started and cleared by handler when its result (message 0) or
+	 * timeout (message 2) arrives, so one valid submit sends one request.
+	 */
+	private boolean addRequestPending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -116,10 +121,14 @@
 
 	/**
 	 * The header's left button acts as submit: it reads every field, checks port format and range
-	 * before the empty-field checks, and only then sends the request.
+	 * before the empty-field checks, and only then sends the request. While a request is in flight,
+	 * further taps are ignored.
 	 */
 	@Override
 	public void onLeftViewClick() {
+		if (addRequestPending) {
+			return;
+		}
 
 		camaralType  = spSelectType.getText().toString();
 		ipAddress    = etGatewayIpAddress.getIPText().toString();
@@ -150,14 +159,24 @@
 		boolean isNull = checkIfNull(inviteCode, camaralType, checkPort,
 				userName, password);
 		if (isNull) {
+			// Blocks further taps until handler receives message 0 or 2 for this request.
+			addRequestPending = true;
+			// The worker sends exactly the values checked above, copied here so it never reads the
+			// activity fields later.
+			final String reqIpAddress = ipAddress;
+			final int reqPort = port;
+			final String reqType = camaralType;
+			final String reqUserName = userName;
+			final String reqPassword = password;
+			final String reqInviteCode = inviteCode;
 			// The network call runs off the main thread and hands its Status back through handler
 			// so toasts are shown on the main thread; a null Status is sent as message 2 and shown
 			// as a timeout.
 			new Thread() {
 				@Override
 				public void run() {
-					Status status = API.zbAddIpcamInfo(ipAddress, port,camaralType,
-							userName, password, inviteCode);
+					Status status = API.zbAddIpcamInfo(reqIpAddress, reqPort, reqType,
+							reqUserName, reqPassword, reqInviteCode);
 					if (status != null) {
 						Message msg = handler.obtainMessage(0);
 						msg.obj = status;
@@ -204,6 +223,11 @@
 
 		@Override
 		public void handleMessage(Message msg) {
+			// Both messages end the pending add request, whatever its outcome, so the header
+			// button submits again.
+			if (msg.what == 0 || msg.what == 2) {
+				addRequestPending = false;
+			}
 			switch (msg.what) {
 			case 0:
 				Status status = (Status) msg.obj;
